Let a screen set the selected language itself. Today the favourite-language list moves its selection only when a row is tapped, so a screen that already knows the user's language has to write the checked flags and trigger the redraw on its own, and it cannot ask which row is selected in order to scroll there. Each tap also redraws every row, even if only two changed or none did. We want selection by language code, the selected row's position, and redraws limited to rows whose state changed. Taps, the click listener and the existing getters must give the same results as now.

The rule for what counts as selected lives entirely inside onItemViewClick. It walks the list, checks every bean whose code equals the clicked item's code, clears every other bean, calls notifyDataSetChanged and then tells mListener. Nothing else in the adapter's selection code writes the flags; getSelectCode and getSelectItem only read them. A screen that wants to open with a known language therefore has to repeat that loop on the beans and remember to redraw afterwards.

The second weakness sits in the same method. Both branches call setChecked without looking at the current value, so by the end of the loop nobody knows which rows changed, and the only safe redraw is the whole list. In a single-choice list a tap normally changes two rows, and a tap on the row that is already selected changes none. Rebinding everything for that is wasteful, and probably most noticeable where a row has an icon to load.

Both problems have the same remedy: move the rule into one public method that takes a code, and have it compare before it writes. I call it setSelectCode, to pair with getSelectCode. For each index it computes whether the bean's code equals the requested one, and only when that differs from isChecked does it store the new flag and call notifyItemChanged for that index. The tap handler then passes item.getCode() to it and goes on to the listener as before, so a tap and a call from the screen cannot drift apart.

Take a list with codes en, fr and de, where en is checked, and a tap on fr. Under the present lines the flags become false, true, false and all three rows are redrawn. Under the new lines the flags end up the same, but only indexes 0 and 1 are notified, because de was unchecked and stays so. A second tap on fr notifies nothing, yet the listener is still called with the position and the item, since that call does not depend on whether anything changed.

Now take a screen that calls setSelectCode("de") on the same starting list. Index 0 is cleared, index 2 is checked, getSelectCode returns "de" and the new getSelectPosition returns 2, which the screen can use for scrolling. The listener is not called in this case. It stands for a user's tap, and a screen restoring a saved choice should not receive its own call back as though somebody had pressed a row.

A code that matches no bean needs a decision. I let it clear the selection, so setSelectCode("xx") leaves nothing checked, getSelectCode returns an empty string and getSelectPosition returns NO_SELECTION. The alternative is to keep the old selection, but then the screen would ask for one language and silently hold another. FavLanguageActivity already tests getSelectCode for emptiness, so an unknown code lands in a state it handles. The same route gives a simple way to clear: passing an empty string, as long as no bean has an empty code itself. Even if one did, getSelectCode would still return an empty string.

Null stays out of the contract. The present loop calls equals on the clicked item's code and so fails when that code is null, and the new method does the same because it calls equals on its argument. I state this in the method comment. Turning null into a clear would quietly change what a tap on a bean without a code does, and nothing here calls for that.

Beans that share a code remain checked together, because the comparison is still by code and not by index. Data that arrives with several beans checked under different codes is also handled: the first tap clears each of the wrong ones and notifies each of those rows. For such data the getters still answer with the first checked bean in list order, and the position getter follows that same order.

With a position getter there would be three copies of the scan for the first checked bean. I would rather have one, so getSelectPosition does the scan, getSelectItem turns the index into a bean or null, and getSelectCode turns the bean into its code or an empty string. Their results do not move, including a checked bean with a null code, for which getSelectCode returns null both before and after. The constant is -1, which no list index can take.

I considered remembering the selected index in a field, which would avoid scanning altogether. It would be a second source of truth beside the checked flag, and it would go stale whenever the list is replaced or arrives with a bean already checked. Comparing old and new lists to find the differences is heavier than needed as well, since the beans are changed in place and the loop already knows which ones it touched.

Two points deserve care. The index given to notifyItemChanged is an index into getList, and it has to equal the adapter position; that probably holds, but it should be checked against the base adapter in case it ever puts header rows in front. Also, code that changes a bean's flag directly and relies on the next tap to repaint the row no longer gets that for free, which is one more reason to go through the new method. Calling it before the list is filled selects nothing, so the screen has to call it after the data is in place.

A test should pin down the flags and the notified indexes for a move from en to fr, the absence of notifications with a listener call still made on a repeated tap, and selection from the screen with no listener call. It should also cover an unknown code and an empty one ending in no selection, two beans with the same code being checked together, and the three getters agreeing on the first checked bean.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite-language rows and keeps a single selection in each bean's checked flag, matched
- * by language code. A click rewrites the flags across the whole list, redraws it, and then calls
- * the outer listener. getSelectCode and getSelectItem scan the list for the first checked bean.
+ * by language code. setSelectCode updates the flags across the whole list and redraws only the rows
+ * whose flag changed. A click goes through it too, and then calls the outer listener.
+ * getSelectPosition scans the list for the first checked bean; getSelectCode and getSelectItem
+ * build on that scan.
  */
 package com.cb.bakfavlanui.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class FavLanguageAdapter extends BaseRVAdapter<FavLanguage.FavLanguageBean> {
+
+    /** Returned by getSelectPosition when no bean is checked. */
+    public static final int NO_SELECTION = -1;
 
     public FavLanguageAdapter(Context context) {
         super(context);
@@ -62,21 +67,28 @@
 
     @Override
     public void onItemViewClick(int position, FavLanguage.FavLanguageBean item) {
-        List<FavLanguage.FavLanguageBean> list = getList();
-        // Each bean whose code equals the clicked one is checked and every other bean is cleared,
-        // so beans sharing a code stay checked together. The clicked item's code must not be null
-        // for equals.
-        for (FavLanguage.FavLanguageBean bean : list) {
-            if (item.getCode().equals(bean.getCode())) {
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
-            }
-        }
-        notifyDataSetChanged();
+        setSelectCode(item.getCode());
         // 触发外部设置的点击事件
         if (mListener != null) {
             mListener.onItemClick(position, item);
+        }
+    }
+
+    /**
+     * Checks each bean whose code equals the given one and clears every other bean, so beans
+     * sharing a code stay checked together. Only rows whose flag changes are redrawn, and the
+     * outer listener is not called. A code that matches no bean, such as an empty string, leaves
+     * nothing checked. The code must not be null.
+     */
+    public void setSelectCode(String code) {
+        List<FavLanguage.FavLanguageBean> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            FavLanguage.FavLanguageBean bean = list.get(i);
+            boolean checked = code.equals(bean.getCode());
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -85,25 +97,28 @@
      * treats as no selection.
      */
     public String getSelectCode() {
-        List<FavLanguage.FavLanguageBean> list = getList();
-        for (FavLanguage.FavLanguageBean bean : list) {
-            if (bean.isChecked()) {
-                return bean.getCode();
-            }
-        }
-        return "";
+        FavLanguage.FavLanguageBean item = getSelectItem();
+        return item == null ? "" : item.getCode();
     }
 
     /**
-     * Same scan as getSelectCode, but returns the bean itself, or null when nothing is checked.
+     * Returns the first checked bean itself, or null when nothing is checked.
      */
     public FavLanguage.FavLanguageBean getSelectItem() {
+        int position = getSelectPosition();
+        return position == NO_SELECTION ? null : getList().get(position);
+    }
+
+    /**
+     * Returns the list index of the first checked bean, or NO_SELECTION when nothing is checked.
+     */
+    public int getSelectPosition() {
         List<FavLanguage.FavLanguageBean> list = getList();
-        for (FavLanguage.FavLanguageBean bean : list) {
-            if (bean.isChecked()) {
-                return bean;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
             }
         }
-        return null;
+        return NO_SELECTION;
     }
 }
